The downloads data source gives no say over the order of the rows it reads. Both the summary and the download list take whatever order the provider happens to return. The summary's progress is that of the first row, so the number a user sees may belong to any unfinished video. Let whoever builds the data source choose an order: largest or smallest download first, and optionally the rows of one chosen status ahead of all others. It should apply to the summary and the list alike. Building it the way it is built today must keep today's behaviour.

Both queries in this class pass null as the last argument to the content resolver's query call, which is the sort order. Null means the provider decides. That may be insertion order, an index order or a default clause of its own, but nothing here states it, so nobody reading or calling this class can rely on it.

For a plain list that is an inconvenience, because a caller who wants big downloads at the top has to sort afterwards. For the summary it matters more. The comment beside lastVideo says that only the first row's video is kept and that the summary's progress is that video's progress, not an average. The sort order therefore decides which number the user gets, and at present it is left blank.

The summary's selection leaves out statuses -1 and 4 and accepts everything else. Several different statuses can sit in the same cursor, and the first row may well be one that is merely waiting while another is moving. I don't want to guess in this class which status counts as the active one, so the caller should be able to name it.

One alternative is to change what progress means, for example an average weighted by size. That would alter the figure every present user gets, and it is a different feature. Choosing the row that comes first keeps the existing rule, first row wins, and only makes "first" something a caller can decide.

The next question is where the choice belongs. Extra parameters on the two retrieve methods would be the obvious spot, but both override methods of DownloadsDataSource, so the contract and any other implementation would probably have to grow with them. New methods on this class alone would be out of reach for code that holds only the contract type. A choice made at construction avoids both: whoever builds the data source picks the order, and everyone who uses it through the contract gets that order without knowing about it.

The application module builds this class with a single context argument, so that constructor has to stay and has to mean what it means now. It keeps its @Inject annotation and delegates with an unspecified order, which turns into a null sort clause, exactly the argument both queries pass today. The second constructor carries no @Inject, since an injector accepts only one annotated constructor per class.

For the option itself I prefer a small value type, DownloadOrder, to a raw SQL string. A raw string would spread column names such as size and download_status into whichever module wires things up, and a typo would surface only when a query runs. An enum would cover largest and smallest first, but it can't carry the status number that should lead. An immutable nested class with a few factories and a withStateFirst method covers both parts and lets them combine.

The sorting should happen in the query, not in Java. The summary picks its video while it walks the cursor, so a later sort of the collected videos would come too late for the progress value unless that loop were restructured. Letting the provider order the rows leaves the loop alone and gives the summary and the list the same treatment. The status part becomes a CASE expression that yields 0 for the chosen status and 1 for any other, followed by the size term when there is one.

Take three unfinished rows that the provider returns in this order: size 100 with status 0 and progress 10, size 250 with status 2 and progress 60, size 50 with status 0 and progress 0. Today the sort argument is null, the 100 row comes first and the summary reports 10. With largestFirst() the clause is "size DESC", the rows arrive as 250, 100, 50 and the summary reports 60. With the one-argument constructor the argument is still null and the answer is still 10.

Now take smallestFirst().withStateFirst(2) over the same rows. The clause is "CASE download_status WHEN 2 THEN 0 ELSE 1 END, size ASC", so the 250 row leads because of its status and the other two follow as 50, then 100. The progress is again 60, although that row is the largest of the three. A list that reads every row except those with status -1 gets the same 250, 50, 100.

Some choices have no effect, and that is fine as long as it is documented. Leading with status 4 does nothing for the summary, because its selection excludes 4, yet it can still be useful for a list that includes such rows. If no row has the chosen status, every row gets 1 and the size term alone decides. Calling withStateFirst a second time replaces the earlier status; a ranking of several statuses is more than this need calls for.

Ties remain. Two rows of equal size and equal rank still come back in whatever order the provider likes, and I would say so in the comment instead of promising a total order. I could add a row id as a last term, but I'd have to confirm that the column exists and what it is called. A row with no size counts as smaller than any number in SQLite, so it sorts last under largestFirst() and first under smallestFirst().

The clause is built once, in the constructor. That means a null DownloadOrder fails at the place that passed it and not later, when somebody subscribes. It also means that both queries read the same final field and can't drift apart. One thing still has to be checked: the provider should hand its sort argument through to SQLite. It probably does, but if it ignores the argument or restricts it to bare column names, the CASE term would not work there.

A test should put a fake provider behind the resolver and look at the sort argument it receives: null for the one-argument constructor in both queries, and the exact clauses above for the other cases. A second test over a real SQLite table with the three rows should pin the order of the list and the summary's progress of 60 under largestFirst(). It is also worth checking that withStateFirst leaves the object it is called on unchanged, because a shared order would otherwise alter behind another data source's back. The comments that speak of cursor order need to mention the new choice too, or the next reader will believe the order is still always the provider's.

@@ -4,6 +4,8 @@
  * with the count, total size, progress and videos of rows whose download_status is neither -1 nor
  * 4. retrieveDownloads builds a plain list filtered by a status argument. Both queries run only
  * when the returned Observable is subscribed, and both close their cursor before completing.
+ * Rows arrive in the provider's own order unless a DownloadOrder is passed to the constructor; the
+ * chosen order then applies to both queries, and so also decides whose progress the summary shows.
  */
 package com.valvorix.video.model.data.local;
 
@@ -28,14 +30,34 @@
 
     private final Context mContext;
     /**
+     * Sort clause handed to both queries, built once from the DownloadOrder in the constructor.
+     * Null leaves the order to the provider.
+     */
+    private final String mSortOrder;
+    /**
      * Null until getContentResolver first runs; retrieveDownloadingSummary asks the Context
      * directly instead of using this field.
      */
     private ContentResolver mContentResolver;
 
+    /**
+     * Leaves the order of the rows to the provider.
+     */
     @Inject
     public DownloadsLocalDataSource(Context context) {
+        this(context, DownloadOrder.unspecified());
+    }
+
+    /**
+     * Reads rows in the given order, for the summary as well as for the list of downloads.
+     *
+     * @param context used to reach the content resolver
+     * @param order   the order of the rows, must not be null; use DownloadOrder.unspecified() to
+     *                leave it to the provider
+     */
+    public DownloadsLocalDataSource(Context context, DownloadOrder order) {
         mContext = context;
+        mSortOrder = order.toSortOrder();
     }
 
     @Override
@@ -52,7 +74,7 @@
                                 Integer.toString(-1),
                                 Integer.toString(4)
                         },
-                        null
+                        mSortOrder
                 );
                 try {
                     // defaultValues runs before any row is read, so when the cursor is null or
@@ -80,7 +102,8 @@
                             current = builder.build();
                             // Only the first row's video is kept, so the summary's progress is
                             // that of the first video in cursor order, not an average over all
-                            // rows.
+                            // rows. mSortOrder decides which row comes first; when it is null,
+                            // that is whichever row the provider returns first.
                             if (lastVideo == null) {
                                 lastVideo = current;
                             }
@@ -141,7 +164,7 @@
                                     null,
                                     selection,
                                     args,
-                                    null
+                                    mSortOrder
                             );
 
                     // An empty list, not null, is emitted when nothing matches, so a subscriber
@@ -178,4 +201,68 @@
         }
         return mContentResolver;
     }
+
+    /**
+     * The order in which download rows are read. Instances never change, so one can be shared.
+     * Rows that compare as equal still come back in the order the provider picks.
+     */
+    public static final class DownloadOrder {
+
+        /**
+         * Ranks the rows of one status ahead of the others; null when no status leads.
+         */
+        private final String mStateTerm;
+        /**
+         * Orders by the "size" column; null when size plays no part.
+         */
+        private final String mSizeTerm;
+
+        private DownloadOrder(String stateTerm, String sizeTerm) {
+            mStateTerm = stateTerm;
+            mSizeTerm = sizeTerm;
+        }
+
+        /**
+         * Leaves the order to the provider.
+         */
+        public static DownloadOrder unspecified() {
+            return new DownloadOrder(null, null);
+        }
+
+        /**
+         * Rows of 100, 250 and 50 are read as 250, 100, 50. Rows without a size come last.
+         */
+        public static DownloadOrder largestFirst() {
+            return new DownloadOrder(null, "size DESC");
+        }
+
+        /**
+         * Rows of 100, 250 and 50 are read as 50, 100, 250. Rows without a size come first.
+         */
+        public static DownloadOrder smallestFirst() {
+            return new DownloadOrder(null, "size ASC");
+        }
+
+        /**
+         * Returns an order that reads rows with the given download_status before all others and
+         * keeps this order's size rule within both groups. A second call replaces the status of
+         * the first. A status that the query filters out has no effect.
+         */
+        public DownloadOrder withStateFirst(int state) {
+            return new DownloadOrder(
+                    "CASE download_status WHEN " + state + " THEN 0 ELSE 1 END",
+                    mSizeTerm
+            );
+        }
+
+        private String toSortOrder() {
+            if (mStateTerm == null) {
+                return mSizeTerm;
+            }
+            if (mSizeTerm == null) {
+                return mStateTerm;
+            }
+            return mStateTerm + ", " + mSizeTerm;
+        }
+    }
 }
